The retrieve tests check that a correct code resets the password and that a wrong code leaves the screen open. The wrong-code test's comment says the player can then retry, but nothing checks that a retry works. A real player who mistypes once then types the code from the mail. If that second attempt were rejected, or the screen had quietly stopped working, no test would catch it. Add coverage showing that a wrong code followed by the right code, on the same screen, still resets the password and the new password signs in.

Each test starts a fresh game, registers a mail account without screens and walks the sign-in screen to its account page. It then opens retrieval by mail and asks for a code. resetPasswordThenSignInWithIt types the code Host recorded as sent, confirms and reads back the new password. It waits for the retrieve screen to finish, clears ExampleGameActivity.received and signs in on the still-open sign-in screen. wrongCodeLeavesScreenUsable types a code that cannot match. It waits for the "Wrong verification code" toast and checks three things: the latest dialog is no longer showing, the retrieve screen is not finishing, and no password was sent to the mail.

The gap is between those two tests. The second one's comment says the waiting screen is gone "so the player can retry or go back". That claim is never exercised. The test stops after the failure. It never shows that the confirm button, the verify field and the code already mailed still lead to a reset after a rejection. That path is the one a player who mistypes actually takes, so it deserves its own case.

I want a third test that runs the whole recovery in order. It registers and opens retrieval the same way, with its own mail of the form "retry" plus the nanoTime suffix so runs do not collide. It types a wrong code and waits for the toast, then asserts that Host.lastSent("password", mail) is still null. Next it types Host.sent("code", mail) into the same field, clicks confirm again and reads the new password with Host.sent("password", mail). It waits for the retrieve screen to finish and signs in with that password. The last step expects the same "type=1 name=<mail> OK" callback the first test expects.

Two pieces of the existing tests would otherwise be copied into the new one. The first is the four-step sign-in: clear received, type the mail and the password, click confirm, wait for onHandleLogin. I move it into a private helper, signInWith, which takes the sign-in screen, the mail and the password. The comments about dropping earlier callbacks and about the sign-in screen still being open move with it. The assertTrue stays in each test, so each test still states its own expectation. The second piece is the expression that picks a code which cannot match. I move it into a helper, wrongCode, which keeps the comment explaining the "000000"/"111111" choice. wrongCodeLeavesScreenUsable calls it and types exactly what it typed before.

A simpler route is to extend wrongCodeLeavesScreenUsable itself so it continues with the right code after its assertions. I prefer a separate test. The existing test pins a narrow fact: a rejection leaves the screen alive and sends no password. A failure there should not be confused with a failure in the later reset. Keeping them apart also keeps the existing test's checks intact. The new test repeats only the password check and loosens none of them; it only adds the retry path.

Example values for one run: the mail is retry12345@example.com and Host records "482913" as the code sent. wrongCode returns "000000" because the sent code is not "000000". Confirming that produces the toast and no password, so lastSent gives null. The test then types "482913", confirms, and Host records a new password, say "k3x9q2", for that mail. The login with retry12345@example.com and "k3x9q2" should produce the "type=1 name=retry12345@example.com OK" callback. If the sent code were "000000", wrongCode would return "111111" and the rest would be the same.

There is a real expectation baked into this test that I want to state openly. The new test assumes a single wrong attempt does not use up or invalidate the code that was mailed. If the server dropped the code after one miss, the second confirm would fail. Host.sent("password", mail) would then wait in vain or return nothing, and the test would rightly fail. That is the behaviour the wrong-code test's comment promises, so pinning it is the point. Host.sent("code", mail) is probably the same lookup the first test uses, so calling it a second time should return the same code. That still has to be checked if Host ever starts recording a fresh code per request.

Another detail is that Host.type is called twice on et_retrieve_verify. I expect it sets the field's text rather than appending, since the sign-in screen is filled the same way. If it appended, the second value would be "000000482913" and the test would expose that. I do not add a step to clear the field, because a real player overwriting the field is the case I mean to cover.

The header comment describes the tests as "one" that finishes the reset and "the other" that types a wrong code. With three tests that wording becomes false, so I rewrite that sentence to mention the third test, which types the wrong code first and the right one afterwards on the same screen. The line saying the helpers run in order stays true, because openRetrieve and registerAndOpenSignIn are untouched and the new helpers run only after them.

Nothing outside the test class changes. No new imports are needed, since assertNull, assertTrue, Host, ExampleGameActivity and GameSignInActivity are already in use. The two earlier tests keep their names, assertions and order of steps. The only visible difference is that their repeated fragments now go through the helpers. The new test gets a name that says what it proves: a right code after a wrong one still resets the password.

@@ -2,8 +2,9 @@
  * Drives the password retrieve screen under Robolectric. Each test registers a fresh mail account
  * without screens, walks the sign-in screen to its account page, opens retrieval by mail and asks
  * for a code. The code and the new password are read back from what Host records as sent to that
- * mail. This lets one test finish the reset and sign in with the new password, while the other
- * types a code that cannot match. The helpers run in order: openRetrieve clicks the forget button
+ * mail. This lets one test finish the reset and sign in with the new password, another type a
+ * code that cannot match, and a third type the wrong code first and then the right one on the
+ * same screen. The helpers run in order: openRetrieve clicks the forget button
  * on the screen that registerAndOpenSignIn returns.
  */
 package com.velvorix.platform.account;
@@ -45,15 +46,7 @@
         // below.
         String password = Host.sent("password", mail);
         Host.waitFinished(retrieve);
-        // Dropping the callbacks received so far, including the registration's login, means the
-        // check below can only match this sign-in.
-        ExampleGameActivity.received.clear();
-        // The sign-in screen is still open under the finished retrieve screen, so its fields are
-        // filled directly.
-        Host.type(signIn, R.id.et_signin_input1, mail);
-        Host.type(signIn, R.id.et_signin_input3, password);
-        Host.click(signIn, R.id.iv_signin_confirm);
-        Host.waitReceived("onHandleLogin");
+        signInWith(signIn, mail, password);
         assertTrue(Host.received("type=1 name=" + mail + " OK"));
     }
 
@@ -62,9 +55,7 @@
         ExampleGameActivity game = Host.startGame();
         String mail = "wrong" + System.nanoTime() + "@example.com";
         GameRetrieveActivity retrieve = openRetrieve(registerAndOpenSignIn(game, mail), mail);
-        // The typed code always differs from the sent one: if "000000" was sent, "111111" is
-        // typed, otherwise "000000".
-        Host.type(retrieve, R.id.et_retrieve_verify, "000000".equals(Host.sent("code", mail)) ? "111111" : "000000");
+        Host.type(retrieve, R.id.et_retrieve_verify, wrongCode(mail));
         Host.click(retrieve, R.id.btn_retrieve_confirm);
         Host.waitToast("Wrong verification code");
         // the waiting screen is gone, so the player can retry or go back
@@ -72,6 +63,26 @@
         assertFalse(retrieve.isFinishing());
         // No password was sent, so the wrong code reset nothing.
         assertNull(Host.lastSent("password", mail));
+    }
+
+    @Test
+    public void rightCodeAfterWrongOneStillResets() {
+        ExampleGameActivity game = Host.startGame();
+        String mail = "retry" + System.nanoTime() + "@example.com";
+        GameSignInActivity signIn = registerAndOpenSignIn(game, mail);
+        GameRetrieveActivity retrieve = openRetrieve(signIn, mail);
+        Host.type(retrieve, R.id.et_retrieve_verify, wrongCode(mail));
+        Host.click(retrieve, R.id.btn_retrieve_confirm);
+        Host.waitToast("Wrong verification code");
+        assertNull(Host.lastSent("password", mail));
+        // The same screen then takes the code that was really sent: one wrong try does not use it
+        // up, so the player who mistyped can still finish the reset.
+        Host.type(retrieve, R.id.et_retrieve_verify, Host.sent("code", mail));
+        Host.click(retrieve, R.id.btn_retrieve_confirm);
+        String password = Host.sent("password", mail);
+        Host.waitFinished(retrieve);
+        signInWith(signIn, mail, password);
+        assertTrue(Host.received("type=1 name=" + mail + " OK"));
     }
 
     // a registered account (registered without screens), then the sign-in screen's account page
@@ -98,4 +109,22 @@
         Host.click(retrieve, R.id.asmstv_retrieve_verify);
         return retrieve;
     }
+
+    // The typed code always differs from the sent one: if "000000" was sent, "111111" is typed,
+    // otherwise "000000".
+    private static String wrongCode(String mail) {
+        return "000000".equals(Host.sent("code", mail)) ? "111111" : "000000";
+    }
+
+    private static void signInWith(GameSignInActivity signIn, String mail, String password) {
+        // Dropping the callbacks received so far, including the registration's login, means the
+        // check that follows can only match this sign-in.
+        ExampleGameActivity.received.clear();
+        // The sign-in screen is still open under the finished retrieve screen, so its fields are
+        // filled directly.
+        Host.type(signIn, R.id.et_signin_input1, mail);
+        Host.type(signIn, R.id.et_signin_input3, password);
+        Host.click(signIn, R.id.iv_signin_confirm);
+        Host.waitReceived("onHandleLogin");
+    }
 }
